Other components can ask this manager to load a playlist through a ready-made request. They cannot ask it to expand or save one, because the action and extra keys those requests need are private. Callers should be able to build complete expand and save requests that onHandleIntent understands.

Today buildLoadIntent is the only way into the worker from outside. It fills in ACTION_LOAD, the filename and a max age of 0. The expand and save branches of onHandleIntent are fully written. However, ACTION_EXPAND, ACTION_SAVE, EXTRA_FILES_RES_ID and the other extra keys are all private static finals, so no other class can form an intent that reaches those branches. The comment on EXTRA_PREFIX even warns that senders must use the constants rather than rebuild the strings. Expanding and saving are therefore unreachable for the rest of the program.

I want two small static builders beside the load one, in the same style: an explicit Intent aimed at this class, with extras filled from the private constants. I could instead widen the constants to package visibility. That would leave every caller to remember that the expand branch reads four int ids and treats a missing one as 0. It would also leave them to know the empty-versus-null filename rules. A builder whose parameters list all four ids makes that mistake hard to make. It also keeps the key strings, including their different EXTRA_PREFIX, private as they are now.

For expand, the builder always writes all four resource ids, the filename and the save flag. Consider a hand-made intent with only ACTION_EXPAND set. It leaves filesResId at 0, and res.getStringArray(0) throws Resources.NotFoundException uncaught. With the builder every id is present. The filename and flag pass through unchanged, so existing behaviour holds. An empty filename forces saveAfterExpanding to false. A null filename with saving requested ends in ERROR_SAVING from savePlaylist. The save builder sets only ACTION_SAVE and EXTRA_FILENAME, because that branch saves the static currentPlaylist and reads nothing else. A null currentPlaylist still ends in ERROR_SAVING. Neither builder changes what buildLoadIntent, getActionPrefix, getCurrentPlaylist or setCurrentPlaylist return, so existing callers keep working.

A test should build each intent and run it through the service. After setCurrentPlaylist(template), an expand intent with valid array ids should leave EXPANDED, or SAVED when the flag and a filename are given. A save intent with a filename should give SAVED, and one with an empty filename should give ERROR_SAVING.

@@ -107,6 +107,23 @@
                 Audioplayer_1586687747_f382343597_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_LOAD_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Always carries all four string-array ids, since onHandleIntent reads a missing id as 0.
+     * The filename is only used when saveAfterExpanding is true and it is not empty.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1586687747_f382343597_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID,        filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,       titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -207,6 +224,16 @@
     }
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent buildSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1586687747_f382343597_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
 
     /**
      * Needs a non-null playlist and a non-empty filename. Invalid arguments and an IOException
